The shared UI steps can tap a view by its text, but only the first one shown with that text. When a screen repeats a label, for example one button per list row, a test has no way to tap a later one by text. Let a test choose which occurrence to tap, with a clear failure if there are too few. Existing calls must behave as they do today.

`clickText` looks up its label through `start.visibleView`, whose inner `find` walks the view tree depth first and returns at the first match. Everything after that match is never considered, and `clickText` takes nothing but the text. If two rows each show a label "On", `clickText("On")` always lands on the first row, and nothing tells the test that a second "On" was there. The limit therefore sits in the search, which can only yield one view, and in the signature, which has no way to ask for another.

I give `clickText` a second parameter, `nth`, which counts from 0 and defaults to 0. The tests that call `session.clickText(VILLA)` with a single argument therefore still compile and still tap the first match. I considered putting the index on `visibleView` instead, but its last parameter is the `match` lambda. An index placed before `match` would break any call that passes both arguments by position, and one placed after it would break the trailing-lambda form. So `visibleView` keeps its signature, and the tree walk moves into a private `visibleViews` that returns a sequence of all matches.

The walk keeps its rules: a view that is not shown is skipped together with its children, a matching view is not searched further, and children are visited in index order. `visibleView` becomes the first element of that sequence, with the same error when there is none. Because the children are expanded lazily, it still stops at the first match. `clickText`, on the other hand, collects the whole list, because it needs the count for its failure message. That means it reads the text of more views than before, which has no side effect that matters here.

With two shown "On" labels, `clickText("On")` gives index 0 and taps what it taps now. `clickText("On", 1)` picks the second label and then climbs to the nearest parent with a click listener, exactly as the existing loop does. `clickText("On", 2)` fails with a message saying that "On" is shown 2 times and that [2] can't be tapped, followed by the screen description. If no "On" is shown at all, the failure is still an `IllegalStateException` with the text "no such view shown" and the description, whatever index was asked for. A negative index fails the same range check as one that is too large.

One thing to keep in mind is that the index counts labels, not clickable parents. Two equal texts inside one clickable card are two occurrences that lead to the same tap, and the KDoc says that the text is what is counted. A test should pin down a screen with a repeated label: the default reaches the first row, index 1 reaches the second, a hidden row is not counted, and an index past the end fails instead of falling back to another row.

@@ -131,9 +131,13 @@
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, wheel.value)
     }
 
-    /** Taps the first shown view whose text is [text], or that holds such a text. */
-    fun clickText(text: String) {
-        val label = start.visibleView { it is TextView && it.text.toString() == text }
+    /** Taps the first shown view whose text is [text], or that holds such a text. Where the screen repeats the text,
+     * [nth] tells which of the shown texts is meant, counted from 0 in drawing order. */
+    fun clickText(text: String, nth: Int = 0) {
+        val labels = start.visibleViews { it is TextView && it.text.toString() == text }.toList()
+        check(labels.isNotEmpty()) { "no such view shown\n${start.describe()}" }
+        check(nth in labels.indices) { "\"$text\" is shown ${labels.size} times, [$nth] can't be tapped\n${start.describe()}" }
+        val label = labels[nth]
         var target: View = label
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         click(if (target.hasOnClickListeners()) target else label)
@@ -191,12 +195,13 @@
 }
 
 /** The first shown view that matches, in drawing order. */
-fun AppStart.visibleView(view: View = activity.window.decorView, match: (View) -> Boolean): View {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        match(v) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return find(view) ?: error("no such view shown\n${describe()}")
+fun AppStart.visibleView(view: View = activity.window.decorView, match: (View) -> Boolean): View =
+        visibleViews(view, match).firstOrNull() ?: error("no such view shown\n${describe()}")
+
+/** All shown views that match, in drawing order, found as they are asked for; a match is not searched further. */
+private fun AppStart.visibleViews(view: View = activity.window.decorView, match: (View) -> Boolean): Sequence<View> = when {
+    !view.isShown -> emptySequence()
+    match(view) -> sequenceOf(view)
+    view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { visibleViews(view.getChildAt(it), match) }
+    else -> emptySequence()
 }
